The featured brands tile in the category sidebar shows whether it is the current selection through color alone. Someone using a screen reader cannot tell that the tile is selected, or that it is one choice among several. The decision is also repeated separately for each colored part, so the parts can drift apart when one is restyled.

The tile should be announced as a single tab-like item with its selected or unselected state. That state and every color should follow from one decision. The colors in both states, the size and the tap behavior must stay as they are.

The tile receives currentCategorySideBarSelected and does one thing with it: it chooses colors. The background, the icon tint and the caption color each run their own comparison with FEATURE_BRANDS and pick one of two theme colors. Nothing else in the layout's modifier chain mentions selection. That chain holds a click handler, a background, a wrapped height and a width of 82dp, so the state exists only as pixels.

That matters for anyone who does not see the screen. The icon passes null as its contentDescription, which is reasonable because there is a caption, but it means the caption is all a screen reader has to work with. The spoken result is therefore probably the same whether the tile is current or not. throttleClick may add a click action of its own, but it is given only a lambda, so it cannot know about the selection.

The second weakness is the threefold comparison. The comment above the function presents it as a guarantee that the three parts switch together, but it holds only while someone keeps three identical conditions identical. If I simply wrote the accessibility state next to them, I would have a fourth copy of the condition, and a mismatch there would be worse because it is invisible to a sighted developer. So I want the decision taken once before anything consumes it.

My plan is to compute a single isSelected at the top of the composable and derive everything from it. The colors come from a small private holder with a background, an icon tint and a caption color, filled in by a private composable function that takes the boolean. The semantics read the same boolean. A later restyle then changes one branch of one function, where the selected and unselected sets sit side by side and can be compared at a glance.

I considered keeping the conditions in place and replacing each comparison with isSelected. That would be shorter and would remove the repeated equality check, but the three color choices would still be scattered through the layout code. The selected state uses three different theme names, SlColorSecondaryForegroundSubtle, SlColorSecondaryContentDefault and SlColorSecondaryForegroundDefault, and these are easy to confuse when they are read far apart. Having them as named arguments in one place is worth a small class.

For the accessibility part, I use the semantics modifier with role set to Role.Tab and selected set to isSelected. The alternative is the standard selectable modifier, which supplies both along with the click. I reject it because taps deliberately go through throttleClick, and swapping that out would change how quick repeated taps behave. Keeping throttleClick and placing semantics beside it leaves the tap path alone.

The role is not decoration. On Android, Compose maps a selected value to the platform's selected flag when the role is a tab, while for other roles it is presented more like something that can be checked. A sidebar entry that switches the current category is much closer to a tab than to a checkbox, so Role.Tab gives the announcement that fits. I also ask for mergeDescendants, so the caption text, the role and the state are read as one item.

Take FEATURE_BRANDS as the incoming value. Under the present lines the background is SlColorSecondaryForegroundSubtle, the icon is tinted with SlColorSecondaryContentDefault, the caption is SlColorSecondaryForegroundDefault, and the modifier chain states nothing about selection. With the new lines isSelected is true, the holder carries exactly those three colors into the same three positions, and the tile reports the tab role with selected equal to true.

Now take BEAUTY. Today all three comparisons are false, so the background is SlColorBaseForegroundElevated0 while the icon and the caption both use SlColorOnBaseContentHigh. Afterwards isSelected is false, the second branch returns those same values, and selected is reported as false. Reporting false explicitly is intended: it tells the user this is an option that is not current, whereas leaving the property out would say nothing at all. Any other value that is not FEATURE_BRANDS takes the same path.

Recomposition needs no extra care. The caller owns the state and passes a new value in, as the header comment says, so isSelected and the color set are recalculated whenever the composable runs with that new value. I do not wrap the holder in remember, because the colors come from DynamicTheme and a remembered set keyed only on the boolean could go stale if the theme changed. Creating one small object per run is cheap enough.

Two things around the tile still have to be checked. If throttleClick sets a role itself, I need to confirm that the tab role is the one that ends up being announced. The sidebar that hosts the tile would probably also benefit from marking itself as a selectable group, so that position among the entries can be read out, but that belongs to the container. The function's modifier parameter is not used in the layout's chain today either. Honoring it could move or resize tiles for callers who already pass one, so I leave that as a separate question.

The comments need to move with the code. The header describes the comparison as a way to pick colors, which becomes only half the story, and the comment on the function says the same check is made three times, which becomes false. Both should describe a single decision that feeds the drawing and the semantics. The public signature stays as it is, so existing calls keep compiling, and the new class and helper are private to avoid offering them to the rest of the package.

A Compose UI test should pin the new behavior from the outside. It should render the tile with FEATURE_BRANDS and assert that the node is selected and has the tab role, then render it with BEAUTY and assert that it is not selected but still has that role. A third case should change the value in place and check that the same node flips, and a click should still reach onClick once. The colors are best compared by eye in the two previews the header mentions, since both should look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws the "featured brands" entry of a category sidebar as a fixed-width tile with a tinted icon
  * stacked above a centered caption. The caller passes the sidebar's current selection, and the
- * tile compares it with FEATURE_BRANDS to pick selected or unselected theme colors for the
- * background, the icon tint and the caption. Taps go to the caller's onClick, so the caller owns
+ * tile compares it once with FEATURE_BRANDS. The answer picks one set of theme colors for the
+ * background, the icon tint and the caption, and it is also reported to accessibility services, so
+ * the state can be told without seeing the colors. Taps go to the caller's onClick, so the caller owns
  * the selection state and redraws the tile with the new value. Two previews render the selected
  * and unselected states.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +42,38 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * The same equality check is made three times, once each for background, icon tint and text color,
- * so all three switch together whenever the selection value changes.
+ * The colors that mark the tile as selected or unselected. They travel as one set, so the
+ * background, the icon and the caption cannot end up showing different states.
+ */
+private class ItemFeatureBrandsColors(
+    val background: Color,
+    val iconTint: Color,
+    val caption: Color
+)
+
+/**
+ * Returns the complete color set for one selection state. It is read from the theme on every
+ * composition and not remembered, so a theme change is picked up as well.
+ */
+@Composable
+private fun itemFeatureBrandsColors(isSelected: Boolean): ItemFeatureBrandsColors =
+    if (isSelected) {
+        ItemFeatureBrandsColors(
+            background = DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryForegroundSubtle),
+            iconTint = DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryContentDefault),
+            caption = DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryForegroundDefault)
+        )
+    } else {
+        ItemFeatureBrandsColors(
+            background = DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0),
+            iconTint = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
+            caption = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh)
+        )
+    }
+
+/**
+ * The selection is compared with FEATURE_BRANDS once. The result drives both the colors and the
+ * semantics, so what is drawn and what a screen reader announces switch together.
  */
 @Composable
 fun ItemFeatureBrands(
@@ -45,20 +81,25 @@
     onClick: () -> Unit,
     currentCategorySideBarSelected: CurrentCategorySideBarSelected
 ) {
+    val isSelected = currentCategorySideBarSelected == CurrentCategorySideBarSelected.FEATURE_BRANDS
+    val colors = itemFeatureBrandsColors(isSelected)
+
     // The tile is always 82dp wide and takes its height from its content: the 18dp top offset, the
     // 32dp icon, the SlPaddingXs gap and the caption.
     ConstraintLayout(
         modifier = Modifier
+            // Merging the children makes the caption, the tab role and the selected state one
+            // item for accessibility services. The icon is decorative and adds nothing to it.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .throttleClick {
                 // Clicks are routed through the project's throttleClick extension rather than the
                 // standard clickable before the caller's onClick runs.
                 onClick.invoke()
             }
-            .background(
-                if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.FEATURE_BRANDS)
-                    DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryForegroundSubtle) else
-                    DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0)
-            )
+            .background(colors.background)
             .wrapContentHeight()
             .width(82.dp)
     ) {
@@ -79,11 +120,7 @@
                 },
             painter = painterResource(R.drawable.ic_recommend_brand2_lineal_24),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.FEATURE_BRANDS)
-                    DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryContentDefault) else
-                    DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh)
-            ),
+            colorFilter = ColorFilter.tint(colors.iconTint),
         )
 
         FirsterText(modifier = Modifier
@@ -102,10 +139,7 @@
                 themeVariant = ThemeVariant.ThemeVariantA,
                 typographyName = FirsterTypographyName.SlTypographyTextCaptionStrong
             ),
-            color =
-            if (currentCategorySideBarSelected == CurrentCategorySideBarSelected.FEATURE_BRANDS)
-                DynamicTheme.getColor(name = FirsterColorName.SlColorSecondaryForegroundDefault)
-            else DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
+            color = colors.caption,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
         )
